The stable pseudo MAC can only be had as colon-separated upper-case hex. Some consumers of the device identity expect the same address written with dashes, or as twelve bare hex digits. Today every caller has to take the colon form apart and rebuild it by hand, and each copy of that code is another chance to drift from the address the helper derives.

Callers should be able to ask for the same address in one of those notations. The bytes must be identical in every notation. Existing calls with no argument must keep returning exactly the colon form they return now.

The helper hashes ANDROID_ID and a handful of Build fields into a stored SHA-256 fingerprint and derives two things from it. One is a 12-character upper-case device key. The other is a pseudo MAC. For the MAC, generateStablePseudoMAC hashes "mac|" plus the fingerprint and clears the multicast bit and sets the locally-administered bit in the first byte. It then hand-builds a string from the first six bytes, putting a ':' before every byte after the first and formatting each with "%02X". The layout is fixed inside that loop, so colon-separated upper-case is the only notation a caller can get.

That is the gap. A MAC is routinely written in more than one way: colons, dashes, or twelve hex digits with no separator. Anyone who needs another form has to split and rejoin the returned string. Each such reformatting lives outside this class, even though the class is the one place that knows the address is exactly six bytes.

I want the notation to be a choice the caller makes, and the bytes to stay the single derivation that exists today. I'll add a small public enum of notations with three values. COLON gives the current XX:XX:XX:XX:XX:XX, DASH gives XX-XX-XX-XX-XX-XX, and PLAIN gives twelve hex digits with nothing between them. All three stay upper-case, like the current output. The enum is better than a free-form separator string because the set of sensible MAC notations is small and closed. A caller can't accidentally ask for something like a two-character separator and get an address nobody parses. A plain boolean flag would cover only two of the three notations.

The enum carries its separator as a Character, and PLAIN has none (null). That lets the formatting code ask directly whether to put anything between bytes, without leaning on a special separator value. The no-argument generateStablePseudoMAC stays with the same name and signature and delegates to the new overload with COLON. The existing call in the device service keeps compiling and gets the same string.

I also notice that the MAC loop duplicates what toHex already does, apart from the separator. Rather than grow a second hand-rolled loop that switches on the notation, I'll teach toHex to take an optional separator. The current three-argument toHex keeps its signature and passes null. Its loop then appends a separator only when i > 0 and the separator is non-null. With null, this produces exactly the string the old single-line loop produced. getOrCreateFingerprint and generateStableDeviceKey call the three-argument form, so the stored fingerprint and the device key cannot change. That matters because the fingerprint is persisted under "device_fingerprint_hash" and probably feeds server-side identity. The new MAC overload then becomes three lines: hash, fix the first byte, and call toHex with six bytes, upper-case, and the enum's separator.

Here is a worked example. Suppose the "mac|" digest starts 5B 10 E3 07 C4 9F. Then 0x5B & 0xFC is 0x58, and with 0x02 set it becomes 0x5A. Today the only result is 5A:10:E3:07:C4:9F. With the change, the no-argument call and COLON still give 5A:10:E3:07:C4:9F. DASH gives 5A-10-E3-07-C4-9F, and PLAIN gives 5A10E307C49F. The first-byte masking happens before formatting, so the locally administered unicast property holds in every notation.

Some edge cases. Passing null as the format will throw a NullPointerException when the separator is read. I think that's right: there is no sensible default that is better than the existing no-argument method, and silently picking one would hide a caller bug. String.format is still called with the default locale exactly as before. The format strings are "%02X" and "%02x" on integers, so output is plain hex digits. Nothing about the stored fingerprint, the hashing inputs or the "mac|" and "key|" prefixes changes.

Two comments need mending. The class Javadoc says the pseudo MAC stays the same on every start. It should also say the address can be had in several notations that all name the same bytes. The no-argument method keeps its "XX:XX:XX:XX:XX:XX" Javadoc, which stays true. The new overload points back to it so it's clear both return one address.

A test should pin several things. First, the no-argument result equals the COLON result and matches the pattern of six upper-case hex pairs joined by ':'. Second, stripping separators from COLON, DASH and PLAIN yields the same twelve characters. Third, PLAIN is exactly 12 characters long and contains neither ':' nor '-'. Fourth, the second hex digit of the first byte always has bit 0x02 set and bit 0x01 clear. Fifth, generateStableDeviceKey and getOrCreateFingerprint return the same values before and after the change for a fixed stored fingerprint. The last check guards the toHex refactor.

@@ -10,10 +10,29 @@
 /**
  * Device identity derived from ANDROID_ID and the Build fields, hashed. The fingerprint is stored
  * once, so the key and the pseudo MAC derived from it stay the same on every start of this install.
+ * The pseudo MAC can be written in several notations; all of them name the same six bytes.
  */
 public class DeviceFingerprintHelper {
 
     private static final String K_FINGERPRINT = "device_fingerprint_hash";
+
+    /**
+     * Notations for the pseudo MAC. Every notation carries the same six bytes in upper-case hex.
+     */
+    public enum MacFormat {
+        /** XX:XX:XX:XX:XX:XX */
+        COLON(':'),
+        /** XX-XX-XX-XX-XX-XX */
+        DASH('-'),
+        /** XXXXXXXXXXXX */
+        PLAIN(null);
+
+        private final Character separator;
+
+        MacFormat(Character separator) {
+            this.separator = separator;
+        }
+    }
 
     private final Context context;
     private final SharedPrefHelper storage;
@@ -48,14 +67,17 @@
      * XX:XX:XX:XX:XX:XX, a locally administered unicast address.
      */
     public String generateStablePseudoMAC() {
+        return generateStablePseudoMAC(MacFormat.COLON);
+    }
+
+    /**
+     * The same locally administered unicast address as {@link #generateStablePseudoMAC()}, written in
+     * the given notation.
+     */
+    public String generateStablePseudoMAC(MacFormat format) {
         byte[] b = sha256("mac|" + getOrCreateFingerprint());
         b[0] = (byte) ((b[0] & 0xFC) | 0x02);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            if (i > 0) sb.append(':');
-            sb.append(String.format("%02X", b[i] & 0xFF));
-        }
-        return sb.toString();
+        return toHex(b, 6, true, format.separator);
     }
 
     private static byte[] sha256(String text) {
@@ -67,8 +89,15 @@
     }
 
     private static String toHex(byte[] bytes, int count, boolean upper) {
+        return toHex(bytes, count, upper, null);
+    }
+
+    private static String toHex(byte[] bytes, int count, boolean upper, Character separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) sb.append(String.format(upper ? "%02X" : "%02x", bytes[i] & 0xFF));
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && separator != null) sb.append(separator.charValue());
+            sb.append(String.format(upper ? "%02X" : "%02x", bytes[i] & 0xFF));
+        }
         return sb.toString();
     }
 }
